While a page is still loading, the mixed question list always gives the missing rows the text layout, and a recycled row goes on showing the board it held before. On a screen made mostly of 15s questions, this puts stale content under the wrong position and makes rows change layout once the data arrives.

Let a screen that creates the adapter choose, through an optional constructor argument named `placeholderViewType`, which row layout stands in for boards not loaded yet, and have those rows appear blank. Screens that do not pass it must behave exactly as they do now.

The adapter extends PagedListAdapter, so getItem can return null for a position whose page has not arrived. Two places meet that null. In Ask15s mode, getItemViewType compares item?.qna_detail?.qna_type with "fifteen", and a null item fails that comparison just as a text question does, so it gets Text15s.value. In onBindViewHolder, the whole body hangs off getItem(position)?.let, so for a null item nothing happens to the holder at all.

The second point matters most with recycling. A holder that was bound to one board and is then reused for an unloaded position keeps everything the earlier bind put into it. The user sees an old question in a slot where it does not belong, and a tap there probably still goes to the old board as well. The first point is a matter of stability: if most questions are of the "fifteen" kind, nearly every unloaded row starts with one layout and switches to the other when its board arrives.

I want one optional constructor argument, placeholderViewType, of the existing Qna15sViewType and null by default. Only the screen can know which kind of question dominates its list, so the adapter should not guess. Passing a value means two things: unloaded rows in Ask15s mode use that layout, and unloaded rows in any mode are blanked. A separate boolean for blanking would allow a combination nobody needs, namely a chosen layout that still shows stale content. In modes other than Ask15s the branch returning viewType.value stays as it is, because there every row already shares one layout; the argument then only switches the blanking on, and its documentation has to say so.

For the blanking itself I prefer setting itemView to INVISIBLE over clearing the individual fields. The adapter handles several holder classes, and clearing would need a reset method on each of them, outside this class. INVISIBLE keeps the row's space in the list, whereas GONE would give up on the idea of a stand-in, and an invisible view receives no touches, so a leftover click handler cannot fire. The price is that a recycled row may keep the height of its former content if the layout wraps it, which I accept.

Concretely, take Ask15s mode and a null item. Today the view type is 2, the text layout. With placeholderViewType set to Qna15sViewType.Ask15s it becomes 0, the 15s layout, and without the argument it remains 2. A loaded item whose qna_type is "fifteen" gives 0 either way, and one with any other type, or with no qna_detail, gives 2 either way. On the binding side, a holder that showed board A and is reused for a null item still shows A today; with the argument set it turns invisible.

The reverse step is easy to forget: a blanked holder can be reused for a loaded board, so visibility has to return to VISIBLE whenever the item is present. I do that before the holder's own bind, so that if some bind sets the visibility of its root view, its decision wins. When the argument is null I do not touch visibility at all, which keeps existing screens exactly as they are. Ask15sListFragment constructs the adapter with two arguments, and since the new one comes last with a default, that call still compiles and gets today's behaviour.

Tests should pin the view type for a null item with and without the argument, and for a "fifteen" and a non-"fifteen" item with the argument set, to show that loaded rows ignore it. For binding, one holder should go through board, null, board and be visible, invisible, visible; the same sequence without the argument should leave its visibility alone. A case in a single-layout mode should confirm that the type stays the mode's own while the row is still blanked.

@@ -2,10 +2,12 @@
  * Pages boards into a RecyclerView whose row layout depends on the mode: Ask15s picks a 15s or
  * text layout per item, and other modes use one layout for all rows. onCreateViewHolder turns the
  * int view type back into a Qna15sViewType to choose the holder, and onBindViewHolder binds by
- * holder class.
+ * holder class. Rows whose board is not loaded yet are left unbound, or are blanked in a layout
+ * of the caller's choice when a placeholder view type is given.
  */
 package app.board.feed.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -13,9 +15,15 @@
 import com.peldenix.gdny.mypage.qna.adapter.item.holder.TextAnswerViewHolder
 import com.peldenix.gdny.repository.common.model.Board
 
+/**
+ * @param placeholderViewType when set, rows whose board is not loaded yet are kept blank until it
+ * arrives, and in Ask15s mode they use this layout. Other modes keep their single layout. When
+ * null, such rows are not touched and Ask15s mode gives them the text layout.
+ */
 class Qna15sAdapter(
         val viewType: Qna15sViewType,
-        private val onClickListener: Board.OnClickListener
+        private val onClickListener: Board.OnClickListener,
+        private val placeholderViewType: Qna15sViewType? = null
 ) : PagedListAdapter<Board, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
@@ -29,19 +37,32 @@
         return when(viewType) {
             Qna15sViewType.Ask15s -> {
                 // For example, an item with qna_type "fifteen" gives 0 and a BoardViewHolder; any
-                // other type, or a null placeholder item, gives 2 and a TextAnswerViewHolder.
+                // other type gives 2 and a TextAnswerViewHolder. A null placeholder item gives the
+                // value of placeholderViewType, or 2 when none is set.
                 val item = getItem(position)
 
-                // only "fifteen" questions use the 15s layout, the rest are shown as text
-                if (item?.qna_detail?.qna_type == "fifteen") Qna15sViewType.Ask15s.value else Qna15sViewType.Text15s.value
+                when {
+                    item == null -> (placeholderViewType ?: Qna15sViewType.Text15s).value
+                    // only "fifteen" questions use the 15s layout, the rest are shown as text
+                    item.qna_detail?.qna_type == "fifteen" -> Qna15sViewType.Ask15s.value
+                    else -> Qna15sViewType.Text15s.value
+                }
             }
             else -> viewType.value
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+
+        if (placeholderViewType != null) {
+            // A recycled row may still hold its former board, so hide it until the new one is
+            // loaded. The row keeps its space, and an invisible view takes no clicks.
+            holder.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        }
+
         // Placeholder rows with no loaded item are left unbound.
-        getItem(position)?.let { data ->
+        item?.let { data ->
             when (holder) {
                 is Board.ViewHolder -> {
                     holder.bind(position, data)
